The payments received test only ever has one payment in the list, so a row that opened the wrong payment would go unnoticed. We want coverage with more than one payment, confirming that a tapped row leads to its own payment, because opening someone else's payment could mean deleting the wrong record.

The header comment describes a single scenario: the list opens with one payment on the server, its row is tapped, and the DetailsActivity Intent started by that tap is used to delete the payment. With only one record, any row-to-record mapping looks right. If the list always opened its first record, whatever row was tapped, the only row would still lead to the only payment.

I want a separate test, tappedRowOpensItsOwnPayment, rather than a second record in paymentsReceivedListShowsTheServersPayments. That scenario already runs through deletion and the return to the list, and another record there would mix two questions in one failure. The new test can stop at the started Intent, since its extras already say which payment the details will open.

The new test adds payments "9001" for "First Customer" and "9002" for "Second Customer", with different amounts. It waits until both names are displayed before tapping, so it cannot pass on a half-filled list, and it checks that both amounts are there too. Then it taps "Second Customer" and expects entity_id "9002". A list that always opened its first record would give "9001" here and fail, whereas with a single payment "9001" would be the right answer. The entity extra must still be "payments_received".

The case is strongest when the tapped payment is not the top row. The server stand-in probably returns records in the order they were added, which puts "9002" second, but that still has to be checked. I tap only one row, because a second tap on the same screen may depend on click handling that this test is not about. The header comment also has to change, as it would otherwise claim that the whole file works with one payment.

@@ -1,5 +1,9 @@
 /*
- * Opens the payments received list from the drawer with one payment on the server, checks the
+ * tappedRowOpensItsOwnPayment puts two payments on the server and taps the row of the second: the
+ * DetailsActivity Intent must carry that payment's id, not the other's.
+ *
+ * paymentsReceivedListShowsTheServersPayments opens the payments received list from the drawer
+ * with one payment on the server, checks the
  * list's request and the row's texts, then taps the row and launches the DetailsActivity Intent
  * that tap started. There the payment is deleted through the toolbar and its confirmation dialog,
  * while the list's activity is held at STARTED. Moving that activity back to RESUMED must then
@@ -38,6 +42,26 @@
 
     @After
     fun stop() = standIn.close()
+
+    @Test
+    fun tappedRowOpensItsOwnPayment() {
+        standIn.signInWithOrganization("700", "Acme", "payments_received")
+        standIn.server.add("customerpayments", """{"payment_id":"9001","payment_number":"PAY-1","customer_name":"First Customer","date":"2026-12-01","amount":75,"amount_formatted":"$75.00","payment_mode_formatted":"Cash","payment_type":"offline"}""")
+        standIn.server.add("customerpayments", """{"payment_id":"9002","payment_number":"PAY-2","customer_name":"Second Customer","date":"2026-12-01","amount":40,"amount_formatted":"$40.00","payment_mode_formatted":"Cash","payment_type":"offline"}""")
+
+        standIn.fromDrawer(R.id.nav_payments_received) { scenario ->
+            var list: ListFragment? = null
+            standIn.await { scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; list }
+            // Both rows must be there before the tap, so that there is a wrong one to open.
+            val shown = standIn.await { list!!.view?.let { v -> texts(v).takeIf { "First Customer" in it && "Second Customer" in it } } }
+            assertNotNull(shown)
+            assertTrue(shown!!.containsAll(listOf("$75.00", "$40.00")))
+            scenario.onActivity { list!!.tapRow("Second Customer") }
+            val details = standIn.nextStarted()!!
+            assertEquals("payments_received", details.getStringExtra("entity"))
+            assertEquals("9002", details.getStringExtra("entity_id"))
+        }
+    }
 
     @Test
     fun paymentsReceivedListShowsTheServersPayments() {
